The sample chat messages for Compose previews describe states that contradict themselves. The text message carries an `attachmentId`, whose value is just "text", while the file message has none. The file message is also marked as read although its status is still pending. Previews built on these samples can therefore show a chat that should never occur, and hide mistakes in the real states. Only file messages should have an attachment id, and a pending message should be unread. Previews should still cover an unread text message, a read file message and a pending file message, in that order.

This provider hands each `Message` in `values` to a preview, so its only job is to supply believable message states. Today it fails at that in two ways. The first sample has `contentType = "text"` but also `attachmentId = "text"`, which looks like the content type typed into the wrong argument. The second sample has `contentType = "file"` with `attachmentId = null`, so the one message that should point at a file points at nothing. The class comment even records this arrangement as if it were intended.

The second problem is the read state. The class comment calls the second sample the read file message, and that same sample has `status = "pending"`. I take pending to mean that the message has not been fully sent yet, so nobody can have read it. The meaning of the status is probably settled elsewhere in the chat code and is worth confirming there, but a message that is both pending and read is hard to justify under any reading I can think of.

This matters because a composable may branch on these fields. `ExpertChatBottomBarKt` has a preview parameter of type `ChatEntity.Message` bound to this provider, so it renders whatever the samples say. If a composable checks `attachmentId` to decide whether to show a file, the current samples give the wrong answer for both messages: the text message looks as if it had a file, and the file message looks as if it had none. A preview that looks odd then says nothing about whether the composable or the data is at fault.

The attachment ids have a direct fix: null for the text message and an id in the same UUID form as the other ids for a file message. The `attachment` object stays null throughout. Filling it in would need a further type, and the header comment already says that previews from this provider do not show that state. An id without a loaded object is also not a new combination for previews, because the text sample has exactly that today.

For the read state, the smallest repair would be to flip one value in the second sample, but either choice loses coverage. Changing its status to sent removes the pending state from the previews, and marking it unread removes the read state. Swapping the read flags between the two samples would keep both, but the unread sent message would disappear instead. I therefore let the second sample be a sent file message that has been read, and follow it with a third, pending file message that has `hasRead = false`. The only combination that disappears is the contradictory one.

Taking the file samples as examples, the present second element has `contentType` "file", `attachmentId` null, status "pending", and is read. Afterwards the second element has `contentType` "file", a UUID as `attachmentId`, status "sent", and is still read. The third element has status "pending" and `hasRead` false, with its own `id` and `attachmentId`. For the text sample, `attachmentId` goes from "text" to null.

I give both file messages the same amount, date and text, so that a visible difference between their previews can be put down to status and read state. The visible effect for a caller is that a preview bound to the provider renders three times instead of twice. The parameter type does not change, so the existing preview signature still fits. If there are screenshot baselines for these previews, they probably need to be refreshed. The comments also have to follow, because they speak of both messages, of exactly two messages, and of an attachment id on the first one.

A test should collect `values` and pin the rules rather than every literal. It should expect three elements, a non-null `attachmentId` exactly where `contentType` is "file", and no element with status "pending" and `hasRead` true. It should also check that the three `id` values are distinct, since a list preview might use them as keys, and that the order is text, read file, pending file.

@@ -1,8 +1,8 @@
 /*
  * Supplies sample chat messages to Compose previews through PreviewParameterProvider: a preview
  * parameter bound to this provider receives each element of values in turn, so one preview renders
- * once per message. Both Message objects are built with named arguments, so they do not depend on
- * the constructor's parameter order. Neither sample has an attachment object, an expiration status
+ * once per message. All Message objects are built with named arguments, so they do not depend on
+ * the constructor's parameter order. No sample has an attachment object, an expiration status
  * or an active make-public request, so previews using it never show those states.
  */
 package com.lanlenor.valuetainment.designsystem.prevparams
@@ -12,21 +12,22 @@
 import kotlin.sequences.Sequence
 
 /**
- * Yields exactly two messages, the unread text message first and the read file message second; the
- * first has an attachmentId while its attachment is null, and the second has neither, so any
- * difference between the two previews comes from contentType, status and read state.
+ * Yields exactly three messages: a sent, unread text message, a sent file message that has been
+ * read, and a pending file message that has not. Only the file messages have an attachmentId, and
+ * the pending message is never marked as read. The two file messages share amount, date and text,
+ * so any visible difference between their previews comes from status and read state.
  */
 class ChatEntityMessagePrevParam : PreviewParameterProvider<Message> {
     /**
-     * The samples differ in content type, status and read state, so both variants show up side
-     * by side. Dates are preformatted display strings, and formattedAmount holds a currency-style
+     * The samples vary content type, status and read state, but only in combinations that fit
+     * together. Dates are preformatted display strings, and formattedAmount holds a currency-style
      * text.
      */
     override val values: Sequence<Message> = sequenceOf(
             Message(
                 amount = 50,
                 answerType = "text",
-                attachmentId = "text",
+                attachmentId = null,
                 contentType = "text",
                 expirationStatus = null,
                 expirationStatusLatest = null,
@@ -49,13 +50,36 @@
             Message(
                 amount = 75,
                 answerType = "file",
-                attachmentId = null,
+                attachmentId = "e1f0a3c2-52d8-4c1b-9a47-3d6b8f20c915",
                 contentType = "file",
                 expirationStatus = null,
                 expirationStatusLatest = null,
                 formattedAmount = "$75",
                 hasRead = true,
                 id = "c45601d7-3abc-427c-b406-7b650e1f47de",
+                privateChatId = "6990e803-f5b6-4b46-8f9c-b651992a4722",
+                senderId = "b2345678-9ba4-4fd9-a62f-ff42e65786ae",
+                sent = "Aug 15 at 9:00 am",
+                sentLatest = "Aug 15 at 9:00 am",
+                senderType = "Expert",
+                status = "sent",
+                text = "Please find the attached file.",
+                attachment = null,
+                hasActiveMakePublicRequest = false,
+                activeMakePublicRequest = null,
+                `public` = false,
+                askForPublicDiscount = false,
+            ),
+            Message(
+                amount = 75,
+                answerType = "file",
+                attachmentId = "7b92d4e6-0c3f-4e85-b1da-58c7a9e3f264",
+                contentType = "file",
+                expirationStatus = null,
+                expirationStatusLatest = null,
+                formattedAmount = "$75",
+                hasRead = false,
+                id = "a83f12c9-6de4-4b70-8c15-92e0d7b4f3a6",
                 privateChatId = "6990e803-f5b6-4b46-8f9c-b651992a4722",
                 senderId = "b2345678-9ba4-4fd9-a62f-ff42e65786ae",
                 sent = "Aug 15 at 9:00 am",
